On the reminder list screen and in the reminder fragment of the call screen, the empty message and the list replace each other abruptly when the first reminder is added or the last one removed. Fade in whatever becomes visible at that moment, so the change is easier to follow. Opening the screen, and updates that do not switch between the two, should look as they do today.

Both reminder branches of onChanged decide between two states by testing whether the refilled list is empty, and then assign View.VISIBLE or View.GONE directly. A reminder emission that flips the state therefore swaps noRecordLayout and reminderList, or noDataLayout and its counterparts in FragmentCall3, within a single frame. The branches also assign the same values on every emission, whether or not the state has changed, so nothing here can tell a real switch from a plain refresh.

That missing knowledge is the core of the work. The observer has to remember whether the previous emission was empty, and it needs a third value for "no emission yet", so a nullable Boolean that starts as null fits. I could read the current visibility of the views instead, but before the first emission that only reflects what the layout file sets, and the screen might then fade when it opens. ReminderListActivity registers a ListDataObserver built with itself and code 4, so the remembered state belongs to one observer and does not leak between screens. The fragment probably does the same; if it builds a new observer for each load, it simply never fades.

The two branches do the same toggle on different views, so I put it in one private function that takes the empty flag, the empty layout and any number of content views. The vararg matters because the fragment switches addNewReminderButton together with reminderRecyclerView, and the two should fade in together. Only the incoming views are animated. Fading out the outgoing ones would mean delaying GONE, and a quick second emission could then hide a view that should be visible again. Keeping the visibility assignments immediate means each emission still leaves the final visibility set when the function returns.

Take a screen that receives two reminders, then none. Today the second emission sets noRecordLayout to VISIBLE and reminderList to GONE, with noRecordLayout at its usual alpha straight away. With the new code the visibilities are the same, but noRecordLayout starts at alpha 0 and reaches 1 in 200 ms. If the emissions are two reminders and then three, the remembered value is false both times, so no alpha is touched. A null list still counts as not empty, because the comparison with true stays as it is. If the state flips back during a fade, the view that is now hidden just finishes its animation while GONE and is at alpha 1 again afterwards.

The fade ends at alpha 1, which assumes that none of these views has a lower alpha in its layout; that still has to be checked. A test should pin down that a first emission, empty or not, leaves alpha alone, that a repeat of the same state does too, and that a switch in either direction starts the incoming views at 0 and ends them at 1. It should also assert that the button in the fragment follows the list in both directions.

@@ -35,6 +35,25 @@
     private val target: Any,
     private val action: Int,
 ) : Observer<Any> {
+    // Whether the last reminder emission was empty; null until the first one arrives.
+    private var wasEmpty: Boolean? = null
+
+    // Shows either emptyLayout or all content views. The views that become visible fade in, but
+    // only when the state differs from the previous emission, so the first one never animates.
+    private fun showEmptyState(isEmpty: Boolean, emptyLayout: View?, vararg content: View?) {
+        val switched = wasEmpty != null && wasEmpty != isEmpty
+        wasEmpty = isEmpty
+        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        content.forEach { view -> view?.visibility = if (isEmpty) View.GONE else View.VISIBLE }
+        if (switched) {
+            val shown = if (isEmpty) listOf(emptyLayout) else content.toList()
+            shown.forEach { view ->
+                view?.alpha = 0f
+                view?.animate()?.alpha(1f)?.setDuration(200L)
+            }
+        }
+    }
+
     override fun onChanged(it: Any) {
         when (action) {
             0 -> {
@@ -96,12 +115,9 @@
                     activity.reminders!!.addAll(list)
 
                 }
-                if (activity.reminders?.isEmpty() == true) {
-                    activity.noRecordLayout?.visibility = View.VISIBLE
-                    activity.reminderList?.visibility = View.GONE
-                } else {
-                    activity.noRecordLayout?.visibility = View.GONE
-                    activity.reminderList?.visibility = View.VISIBLE
+                val isEmpty = activity.reminders?.isEmpty() == true
+                showEmptyState(isEmpty, activity.noRecordLayout, activity.reminderList)
+                if (!isEmpty) {
 
                     val flNativeSmall: FrameLayout = activity.findViewById(R.id.flNativeSmall)
                     val layoutRoot: RelativeLayout = activity.findViewById(R.id.rv4)
@@ -198,14 +214,14 @@
                     activity.reminderList!!.addAll(list)
 
                 }
-                if (activity.reminderList?.isEmpty() == true) {
-                    activity.noDataLayout?.visibility = View.VISIBLE
-                    activity.reminderRecyclerView?.visibility = View.GONE
-                    activity.addNewReminderButton?.visibility = View.GONE
-                } else {
-                    activity.noDataLayout?.visibility = View.GONE
-                    activity.reminderRecyclerView?.visibility = View.VISIBLE
-                    activity.addNewReminderButton?.visibility = View.VISIBLE
+                val isEmpty = activity.reminderList?.isEmpty() == true
+                showEmptyState(
+                    isEmpty,
+                    activity.noDataLayout,
+                    activity.reminderRecyclerView,
+                    activity.addNewReminderButton,
+                )
+                if (!isEmpty) {
 
                     if (activity.reminderAdapter != null) {
 
